When the video list screen is recreated, for example after a rotation or when the system restores it, the type tag the user picked is forgotten and the list goes back to the default filter. The picked tag should still be selected and applied, so nobody has to pick it again.

`onCreate` builds a fresh `VideoListViewModel` every time it runs. The choice of tag lives in the `isChecked` flags of that model's `tags`, so it goes away with the old activity instance. The activity has no `onSaveInstanceState` of its own, and nothing next to the model's construction reads `savedInstanceState`. The `show_mine` choice does not have this problem, because it is read from the intent, which a recreated activity still has.

I will save the position of the checked tag and check that tag again directly after the model is created. Keeping the whole model alive across a rotation would also preserve the tag, but it would not help when the process has been killed, and it would change who owns the model. An integer in the instance state covers both cases. Restoring this early means the flag is set before any later loading in `onCreate`. This relies on the constructor filling `tags` and on the model's refresh reading `isChecked`. Both are probably so, but I should confirm them in the model.

Take four tags with the third one picked. At present a recreated screen shows whatever a new model checks by default. With the change, `checked_tag` is saved as 2, the other flags are cleared and `tags[2]` is checked. If no tag is checked, `indexOfFirst` gives -1, which is outside `tags.indices`, so the model's defaults stay. The same check covers a first start, where the bundle is null, and a saved position that no longer exists because the tag list has become shorter.

Callers that use `start`, with or without `showMine`, need no change, since a newly started screen has no saved state. A test should open the list, check a tag other than the default, recreate the activity and assert that exactly that tag is checked. A second case should confirm that a fresh start keeps the default selection. Only the filter is kept, not how many pages had been loaded.

@@ -61,6 +61,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         viewModel = VideoListViewModel()
+        // A recreated screen gets a new model, so the tag picked before is checked again here,
+        // ahead of the first refresh. Without a valid saved position the model's default stays.
+        val checkedTag = savedInstanceState?.getInt("checked_tag", -1) ?: -1
+        if (checkedTag in viewModel.tags.indices) {
+            viewModel.tags.forEach { it.isChecked = false }
+            viewModel.tags[checkedTag].isChecked = true
+        }
         if (intent.getBooleanExtra("show_mine", false)) {
             viewModel.onlyMine = true
             viewModel.user = BmobUser.getCurrentUser(User::class.java)
@@ -115,6 +122,15 @@
     }
 
     /**
+     * Keeps the position of the checked tag, so that a recreated screen shows the same filter;
+     * -1 when no tag is checked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("checked_tag", viewModel.tags.indexOfFirst { it.isChecked })
+    }
+
+    /**
      * Every menu item, including the up arrow, closes the screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
